Once a datastore item has schema references, nothing can take them off: the factory refuses a second set, and there is no way back to an item without any. Callers should be able to drop them, get the dropped ones back, and add a fresh set, keeping the same item and identifier.

The schema references of an item only ever go one way. They arrive by parsing or through the factory, and addSchemaRefs throws BaseException with "Only one <schemaRefs> element can be added." as soon as the field is non-null. That check is right, since the element allows a single child, but no operation returns the field to null. Code that parses an item and wants to write it without references, or with a different set, has to build a second item and carry the identifier over by hand.

I want a public removeSchemaRefs that clears the field and returns what was there. The obvious alternative is to let addSchemaRefs replace an existing set silently, but that would take away the exception that guards against adding twice by mistake. A general setter would also work, yet it would let one references object end up in two items, and nothing here needs that. An explicit removal keeps the one-child rule intact and makes the intent plain at the call site.

Take an item whose references object is A. Today a call through the factory reaches addSchemaRefs, finds A and throws, and it does so on every later attempt. With the new method, removeSchemaRefs returns A and leaves the field null, so the next addSchemaRefs passes the check. If the item has no references, removeSchemaRefs returns null and changes nothing, so it is safe to call without looking first. Calling the factory twice with no removal in between still throws the same message.

Two comments need to follow: the class description says the references are set once through the factory, and the one in addSchemaRefs says a second call throws, which no longer holds after a removal. Existing callers that add references only when getSchemaRefs gives null are unaffected. A test should pin down the returned object, the null result on an empty item, the add after a removal, the unchanged identifier, and that writeXml emits no schemaRefs child afterwards; I expect it to treat a null field that way, but that deserves an assertion.

@@ -3,7 +3,8 @@
  * schema-references child. readXml takes the identifier from the element's attributes, then walks
  * the children: it builds a DatastoreSchemaRefs for a schemaRefs child and skips every other
  * subtree. writeXml emits the same shape under the fixed "ds" prefix. The schema references are
- * set either by parsing or once through the factory that getSchemaRefsFactory returns. The
+ * set either by parsing or through the factory that getSchemaRefsFactory returns, which adds them
+ * only while the item has none. removeSchemaRefs takes them off again. The
  * identifier object is allocated once per instance, and afterwards values are only copied into it.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -178,9 +179,21 @@
         return this.schemaRefsFactory;
     }
     
+    /**
+     * Detaches the schema references from this item, so that writeXml omits the schemaRefs child
+     * and the factory can add a fresh one. The identifier is left as it is.
+     *
+     * @return the detached schema references, or null if the item had none
+     */
+    public final DatastoreSchemaRefs removeSchemaRefs() {
+        final DatastoreSchemaRefs removed = this.schemaRefs;
+        this.schemaRefs = null;
+        return removed;
+    }
+    
     private DatastoreSchemaRefs addSchemaRefs() {
-        // A second call throws BaseException, so at most one schemaRefs child can be created
-        // through this path.
+        // Throws BaseException while the item already has schema references, so there is never
+        // more than one schemaRefs child. After removeSchemaRefs the next call succeeds again.
         if (this.schemaRefs != null) {
             throw new BaseException("Only one <schemaRefs> element can be added.");
         }
